A teacher's complaints screen shows every complaint in one long list, and the only way to find the ones still needing attention is to scroll and read each card's status. The screen should be able to narrow the list to a single status, such as only open or only closed complaints, and switch back to showing everything. A filter control should also be able to show how many complaints each choice would leave. The screen as it is today, with no filter chosen, must look and behave exactly as it does now.

The adapter draws one card per complaint record and reads those records straight from the list passed into its constructor. `getItemCount` returns `this.dataList.size()` and `onBindViewHolder` takes `dataList.get(position)`. The only reading of a complaint's status is for display: `getComplaintflag()` is written into `txtStatus`, and an exact switch on "Open" and "Close" picks green or red. Nothing lets the screen show a subset. A teacher with many complaints has to scroll through closed ones to find the open ones.

The activity builds the adapter from its own `complaintsDataList`. Because the list is held by reference, that activity can probably change the list in place and call the usual notify methods to redraw. Whatever I add must not break that. With no filter chosen, the adapter has to show exactly `dataList`, including later changes to it, and keep the four-argument constructor unchanged.

I keep a second reference, `visibleList`, and make it the single source for both `getItemCount` and `onBindViewHolder`. The constructor sets it to `dataList` itself, so with no filter the adapter reads the very same list object as today. Positions, counts and in-place changes then behave exactly as before. Only when a status filter is set does `visibleList` become a separate `ArrayList` holding the matching records in their original order.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, walking `dataList` every time. That keeps no second list, but it makes every bind walk the whole list, which gets quadratic as the list grows. I also considered registering a data observer on the adapter so the filtered copy rebuilds itself whenever the caller notifies. Two things put me off. The order in which observers run relative to the RecyclerView's own observer is easy to get wrong. And range notifications from the caller would carry positions in `dataList` terms, which do not match filtered positions anyway.

So I go with an explicit copy and an explicit refresh. `setStatusFilter(String)` stores the status, rebuilds `visibleList` and calls `notifyDataSetChanged`. `refreshComplaints()` re-applies the current filter and notifies. A caller that changes `dataList` while a filter is active uses `refreshComplaints()` instead of a bare notify. I say that in its comment, because the filtered copy does not follow later changes by itself. `getStatusFilter()` lets the screen restore its filter control, for example after recreating its views.

How a status matches needs care. The colouring switch compares the flag exactly and case-sensitively. The filter should agree with what the teacher sees on the card, so it uses `status.equals(item.getComplaintflag())` in the same exact way. A filter of "Open" keeps the records that turn green, and "Close" keeps the ones that turn red. A filter of "open" matches nothing, just as "open" would not be coloured. I do not normalise case. Doing so would make the filter disagree with the colouring and quietly change what counts as a status.

Null records need a decision. The bind code already tolerates a null entry: it skips the text writes but still attaches a click listener. Without a filter, such an entry still appears as a card, as today. With a non-empty filter, a null record or one with no flag never matches, so it is left out. That fits: a filtered view promises records with that status, and a null record has none. The helper `matchesStatus` checks the item for null before reading its flag. Because the filter string itself is known to be non-empty at that point, calling `equals` on it is safe even when the flag is null.

Null or an empty string clears the filter. `TextUtils.isEmpty` is already the file's way of testing strings, so I use it again. Clearing puts `visibleList` back to the `dataList` reference, not to a copy. After that, in-place changes to the caller's list show up again with plain notifies, just as before any filter was chosen.

For the count a filter control can show next to each choice, `getStatusCount(String)` counts matches in `dataList` regardless of the current filter. It has to count against the full list: if it read the filtered list, every choice but the current one would show zero. With null or empty it returns `dataList.size()`. That counts null entries too, which is right because the unfiltered view shows them as cards. It is the number of cards the "all" choice would show.

Take a list of three records: A with flag "Open", B with "Close", and C with "Open". Today `getItemCount` returns 3 and position 1 binds B. With the new code and no filter, `visibleList` is `dataList`, so the count is still 3 and position 1 still binds B. After `setStatusFilter("Open")`, `visibleList` becomes a new list of A and C. `getItemCount` returns 2, and position 1 binds C with green status text. `getStatusCount("Close")` returns 1 and `getStatusCount(null)` returns 3. After `setStatusFilter("")` the count is 3 again and position 1 is B.

A second case: the filter is "Close" and the caller then appends a fourth record D with "Close" to `dataList`. A plain `notifyDataSetChanged` would leave `visibleList` holding only B, so D would not appear. After `refreshComplaints()` the filtered list is B and D and the count is 2. That is exactly the difference the refresh method's comment describes.

The View button keeps working unchanged. The listener still captures the record bound at that position, and that record now comes from `visibleList`. So in a filtered view, tapping View on the second card reports C, not B, which is what the teacher sees. The existing comment about the listener reporting the record now at the holder's position stays true.

Some comments become false and need fixing. The file header says `onBindViewHolder` reads one record per position from the list given to the constructor. That is now true only while no filter is set, so I rewrite the header to describe the filter and the refresh rule. The doc on `dataList` says it is indexed directly by adapter position and that `getItemCount` reports its size. I reword it to say that holds while no filter is set, and that the list still must not be null, since the constructor assigns it to `visibleList` and the filter walks it. The filtering needs a new `ArrayList` import next to the existing `List` import.

A test should pin down the following. With no filter, the count and the record at each position match `dataList`, and a change to `dataList` followed by a plain notify is reflected. With "Open", only exact "Open" records appear in their original order, and nulls and flagless records are left out. "open" in lower case shows nothing. `getStatusCount` ignores the active filter and counts nulls only when no status is given. `refreshComplaints` picks up records added while a filter is set. Setting null or an empty string restores the full list.

@@ -1,10 +1,12 @@
 /*
  * Renders complaint records as cards and reports taps on each card's View button. Each card shows
  * the student, subject, class with section, the complaint with its time, the reply with its answer
- * time, and a coloured status. onBindViewHolder reads one record per position from the list given
- * to the constructor. All text writes sit in one try block, so an exception thrown partway through
- * skips the rest of that row's fields and only prints a stack trace. The View button's listener
- * hands the bound record to the view callback.
+ * time, and a coloured status. onBindViewHolder reads one record per position from the visible
+ * list: the list given to the constructor while no status filter is set, otherwise a copy holding
+ * only the records whose status equals the filter. Callers that change the list while a filter is
+ * set call refreshComplaints so the copy is rebuilt. All text writes sit in one try block, so an
+ * exception thrown partway through skips the rest of that row's fields and only prints a stack
+ * trace. The View button's listener hands the bound record to the view callback.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.managecomplaints;
 
@@ -23,16 +25,31 @@
 import com.prinenor.schoolmanageent.R;
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherComplaintsListAdapter extends RecyclerView.Adapter<TeacherComplaintsListAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Held by reference and indexed directly by adapter position. getItemCount reports its size,
-     * so it must not be null.
+     * Held by reference. While no status filter is set, getItemCount reports its size and
+     * onBindViewHolder indexes it directly by adapter position. The filter and the status counts
+     * also walk it, so it must not be null.
      */
     private List<TeacherViewComplaintsListResponse.Datum> dataList;
+
+    /**
+     * The records currently shown. Without a status filter this is dataList itself, so changes the
+     * caller makes to that list appear after the usual notify calls. With a filter it is a separate
+     * list rebuilt by setStatusFilter and refreshComplaints.
+     */
+    private List<TeacherViewComplaintsListResponse.Datum> visibleList;
+
+    /**
+     * Status shown, compared exactly and case-sensitively with the complaint flag, the same way the
+     * status colour is chosen. Null or empty shows every record.
+     */
+    private String statusFilter;
 
     private GenericEventListeners genericEventListenersView, genericEventListenersReply;
 
@@ -42,6 +59,7 @@
         this.dataList = dataList;
         this.genericEventListenersView = genericEventListenersView;
         this.genericEventListenersReply = genericEventListenersReply;
+        this.visibleList = dataList;
     }
 
     @Override
@@ -56,7 +74,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The record is final so the click listener created below can capture it. A null record
         // skips all text writes but still gets a listener.
-        final TeacherViewComplaintsListResponse.Datum singleObj = dataList.get(position);
+        final TeacherViewComplaintsListResponse.Datum singleObj = visibleList.get(position);
         if (singleObj != null) {
             try {
                 if (!TextUtils.isEmpty(singleObj.getFldStudentName())) {
@@ -125,7 +143,67 @@
 
     @Override
     public int getItemCount() {
-        return this.dataList.size();
+        return this.visibleList.size();
+    }
+
+    /**
+     * Shows only complaints whose status equals the given value, for example "Open" or "Close".
+     * Null or an empty string shows every complaint again. Records that are null or have no status
+     * never match a non-empty filter.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-applies the current status filter to dataList and redraws the list. Callers that change
+     * dataList while a filter is set use this instead of notifyDataSetChanged, because the filtered
+     * copy does not follow later changes on its own.
+     */
+    public void refreshComplaints() {
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the complaints in dataList with the given status, whatever filter is set, so a filter
+     * control can show how many records each choice would leave. Null or empty counts every record.
+     */
+    public int getStatusCount(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (TeacherViewComplaintsListResponse.Datum item : dataList) {
+            if (matchesStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (TextUtils.isEmpty(statusFilter)) {
+            visibleList = dataList;
+            return;
+        }
+        List<TeacherViewComplaintsListResponse.Datum> filtered = new ArrayList<>();
+        for (TeacherViewComplaintsListResponse.Datum item : dataList) {
+            if (matchesStatus(item, statusFilter)) {
+                filtered.add(item);
+            }
+        }
+        visibleList = filtered;
+    }
+
+    private boolean matchesStatus(TeacherViewComplaintsListResponse.Datum item, String status) {
+        return item != null && status.equals(item.getComplaintflag());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
